MethodParams holds a list that is only ever meant to contain MethodParam entries, yet the list is untyped. Every place that reads it casts by hand, the loops in validate and marshal run through iterators with loosely typed locals, and the parent link on each entry is set by near-identical loops in two methods. That makes a small class noisy and lets its bulk setters drift apart. Please simplify it so the element type is stated once and the bulk parent handling lives in one place. Public signatures, results, ordering, null handling and exceptions must stay exactly as they are.

The root of the noise is the declaration of _objMethodParam as a plain ArrayList. Because the field says nothing about its contents, every reader has to say it again. removeMethodParam(int), getMethodParam(int) and the array getter each cast their result, and validate and marshal cast each element as it comes off the iterator. The knowledge that this is a list of MethodParam is therefore repeated at every use instead of being stated where the list is declared.

The loops show a second symptom. In validate the element goes into a local declared as XmlObject, and in marshal into one declared as TextElement, although both are cast to MethodParam first. The reader has to work out whether the difference means something. It does not: each local only needs the one method called on it, and MethodParam is assignable to both types, so both methods are available on it directly.

The third piece is real duplication. addMethodParam(Collection) walks its argument and calls _setParent(this) on the elements, then stores them with addAll. The array form of setMethodParam copies the array into a new list and then runs its own indexed loop to do the same parent linking, with its own null test. These are two versions of one rule, and a later change to how children are attached could easily reach only one of them.

I start with the field: it becomes ArrayList<MethodParam>. The indexed getter, the indexed remove and the array getter then need no written cast, and the loops can be plain for-each loops over MethodParam. I spell out the type argument on the right-hand side rather than using the diamond, because I have not checked which language level the build targets, and @Override on its own only suggests Java 5. Generics and for-each are available at that level.

Typing the field does not make the contents trustworthy, and the comment on it has to keep saying so. addMethodParam(Collection) takes a raw collection, and I leave it that way because existing callers may pass raw ones. A wrong element can still get in through addAll without any check. What matters is that the failure stays where it is today: the compiler inserts the same cast to MethodParam when the for-each loop or the indexed access reads an element, so a ClassCastException still appears at the read. The array getter still fails inside toArray with an ArrayStoreException. I reword the field comment to describe this, and name the two indexed accessors as well, since they throw too.

The obvious alternative is to tighten the parameter to Collection<? extends MethodParam>. That would close the gap for typed callers, but a caller holding a Collection<Object> would stop compiling, and this work is meant to be invisible from outside. So the parameter stays raw, and the one unchecked step is acknowledged with a SuppressWarnings on that method alone. That also marks it as the only place where the typing is bypassed.

For the duplicated parent loop, I let the array setter delegate to the Collection overload through Arrays.asList. The overload already covers everything the setter needs: it keeps nulls in the list, links only the elements that are there, and preserves order. The test there, o != null && (o instanceof XmlObject), can shrink to the instanceof alone, because instanceof is false for null.

One detail in the setter is easy to lose. It assigns a new ArrayList to the field; it does not clear the old one and refill it. If I cleared and refilled, any read-only view or iterator taken on the old list would suddenly see the new entries, or fail. So the setter still assigns a fresh list before delegating, and I leave a short comment explaining that choice. The other branch, which calls clear(), stays as it is.

I also considered folding the linking and the storing into one loop in the Collection overload, adding each element as it is linked. That looks tidier but is wrong when the argument is backed by this same list: adding while iterating would fail with a ConcurrentModificationException on the next step. The present shape, a complete walk first and then one addAll, avoids that, so I keep it and record the reason next to the return.

To check the setter by example, take an array holding a, null and b. Under the present lines the field becomes a new list of three entries in that order, and the indexed loop sets the parent on a and b while skipping the null. Under the new lines the field becomes a new empty list, the Collection overload walks the three elements, links a and b because null fails the instanceof test, and addAll stores all three in the same order. The count is 3 both ways, and the middle entry is null both ways.

validate deserves the same care because of its early exit. Suppose the list holds p, null and q, that p produces an error list which makes errlist non-empty, and that all is true. Today the loop adds p's errors and returns errlist at once, without touching q. With the new lines the loop adds p's errors and breaks, and the single return at the end sees a non-empty errlist and returns it, so q is still not validated. With all false, the null is skipped, q is validated too, and the result is null only if nothing was collected. The odd meaning of all, stopping early when it is true, is existing behaviour and not mine to alter here.

The loop in unmarshal that feeds addMethodParam gets the same for-each form, so that the file reads one way throughout. There the elements are not MethodParam but parsed children, so the loop variable is an Object and the cast to Element remains. This relies on getChildren returning something Iterable. It is probably a List, given that iterator() is called on it, and the compiler will settle the question. After that neither Iterator nor TextElement is used any more, and both imports go.

Callers should notice nothing. DescriptorConverter reads the count and iterates over the list returned by getMethodParamList, and Method calls validate, marshal and unmarshal; all of those keep their signatures. The field is protected, so a subclass or a class in the same package that adds something other than a MethodParam to it directly would no longer compile. I think that is unlikely, but it is worth a search. Likewise, a subclass overriding addMethodParam(Collection) would now be reached from the array setter, which probably affects nobody.

Tests should pin down behaviour that the simplification could quietly break. Setting an array with a null in the middle should keep three entries and link the parent on the other two. A view taken before a non-empty array is set should still show the old entries afterwards. Adding the object's own list view to itself should double the entries without an exception. validate with all set to true should stop at the first failing entry, and should return null for an empty list. Finally, a foreign object added through the raw collection should still cause a ClassCastException from marshal and an ArrayStoreException from the array getter.

@@ -8,14 +8,12 @@
 
 import com.borland.xml.toolkit.Element;
 import com.borland.xml.toolkit.ErrorList;
-import com.borland.xml.toolkit.TextElement;
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,11 +22,12 @@
 public class MethodParams extends XmlObject
 {
    /**
-    * validate, marshal and the array getter treat every entry as a MethodParam, so other types
-    * added through the Collection overload cause a ClassCastException or ArrayStoreException
-    * there.
+    * The raw Collection overload of addMethodParam does not check its elements, so other types
+    * can still get in here. They fail when they are read: with a ClassCastException in validate,
+    * marshal and the indexed getter and remover, and with an ArrayStoreException in the array
+    * getter.
     */
-   protected ArrayList _objMethodParam = new ArrayList();
+   protected ArrayList<MethodParam> _objMethodParam = new ArrayList<MethodParam>();
    public static String _tagName = "method-params";
 
    @Override
@@ -53,25 +52,19 @@
    public ErrorList validate(boolean all)
    {
       ErrorList errlist = new ErrorList();
-      XmlObject x;
 
-      for (Iterator it = _objMethodParam.iterator(); it.hasNext();)
+      for (MethodParam x : _objMethodParam)
       {
-         x = (MethodParam)it.next();
+         if (x == null)
+            continue;
 
-         if (x != null)
-         {
-            errlist.add(x.validate(all));
+         errlist.add(x.validate(all));
 
-            if (all && errlist.size() > 0)
-               return errlist;
-         }
+         if (all && errlist.size() > 0)
+            break;
       }
 
-      if (errlist.size() == 0)
-         return null;
-      else
-         return errlist;
+      return errlist.size() == 0 ? null : errlist;
    }
 
    public static MethodParams unmarshal(Element aElem)
@@ -82,8 +75,8 @@
       MethodParams x = new MethodParams();
 
       // addMethodParam skips nulls, so only non-null unmarshal results are added.
-      for (Iterator it = aElem.getChildren(MethodParam._tagName).iterator(); it.hasNext();)
-         x.addMethodParam(MethodParam.unmarshal((Element)it.next()));
+      for (Object child : aElem.getChildren(MethodParam._tagName))
+         x.addMethodParam(MethodParam.unmarshal((Element)child));
 
       return x;
    }
@@ -91,12 +84,9 @@
    public Element marshal()
    {
       Element xCurrent = new Element(get_TagName());
-      TextElement x;
 
-      for (Iterator it = _objMethodParam.iterator(); it.hasNext();)
+      for (MethodParam x : _objMethodParam)
       {
-         x = (MethodParam)it.next();
-
          if (x != null)
             xCurrent.addContent(x.marshal());
       }
@@ -116,28 +106,28 @@
 
    public MethodParam removeMethodParam(int idx)
    {
-      return (MethodParam)_objMethodParam.remove(idx);
+      return _objMethodParam.remove(idx);
    }
 
    /**
     * Adds every element of c, nulls included, but sets the parent only on XmlObject elements; a
-    * null collection returns false.
+    * null collection returns false. The parameter stays raw for existing callers, so the element
+    * types are not checked here.
     */
+   @SuppressWarnings("unchecked")
    public boolean addMethodParam(Collection c)
    {
       if (c == null)
          return false;
 
-      Object o;
-
-      for (Iterator it = c.iterator(); it.hasNext();)
+      for (Object o : c)
       {
-         o = it.next();
-
-         if (o != null && (o instanceof XmlObject))
+         if (o instanceof XmlObject)
             ((XmlObject)o)._setParent(this);
       }
 
+      // Added in one call after the loop: c may be a view of this very list, which must not grow
+      // while it is being walked.
       return _objMethodParam.addAll(c);
    }
 
@@ -183,7 +173,7 @@
 
    public MethodParam getMethodParam(int idx)
    {
-      return (MethodParam)_objMethodParam.get(idx);
+      return _objMethodParam.get(idx);
    }
 
    /**
@@ -196,18 +186,14 @@
          _objMethodParam.clear();
       else
       {
-         _objMethodParam = new ArrayList(Arrays.asList(objArr));
-
-         for (int i = 0; i < objArr.length; i++)
-         {
-            if (objArr[i] != null)
-               objArr[i]._setParent(this);
-         }
+         // A fresh list rather than a cleared one, so views taken earlier keep the old entries.
+         _objMethodParam = new ArrayList<MethodParam>();
+         addMethodParam(Arrays.asList(objArr));
       }
    }
 
    public MethodParam[] getMethodParam()
    {
-      return(MethodParam[])_objMethodParam.toArray(new MethodParam[0]);
+      return _objMethodParam.toArray(new MethodParam[0]);
    }
 }
